The deskphone broadcast receiver handles restart, configuration-change, login and logout intents as well as media button events. When the library registers it at runtime, however, it only subscribes to media button broadcasts, so the four endpoint signals never reach a runtime-registered receiver. Once registered, there is also no way to unregister it, so a service shutting down, or a test starting fresh, leaves a live receiver behind. The runtime registration should cover every action the receiver handles, and there should be a supported way to unregister and register again. Unknown actions should not be silently ignored.

The static registration entry point builds an IntentFilter, adds only Intent.ACTION_MEDIA_BUTTON to it, and registers either the receiver the caller passes or a fresh default instance. The service implementation calls it with a null receiver, so in practice a default receiver is registered for media button intents only. The onReceive switch, however, handles four more actions: the RESTART, CONFIG_CHANGED, LOGIN_SIGNAL and LOGOUT_SIGNAL strings of the endpoint action namespace. A receiver registered at runtime only gets intents that match its filter, so those four branches can never be reached through this registration. They could work only if a manifest entry declares the same receiver, and I would expect the library to depend on its own runtime registration instead.

Take a LOGIN_SIGNAL broadcast sent after registerIntentFilters(context, null) has run. Today the filter holds one action, the login intent does not match it, and processLoginIntent is never called. After the fix the filter holds all five actions, the broadcast is delivered, the switch picks the login case, and the handler runs onConfigurationChange first if the configuration was never initialised, then onLogin. The media button path still gets exactly what it gets now.

The root cause is that the list of handled actions is written out twice and in different forms. It appears as string literals in the switch and, in part, as a single addAction call in the registration code. I want one source of truth. I will promote the four endpoint action strings to private constants, keeping their values character for character, and collect them together with Intent.ACTION_MEDIA_BUTTON into one array of handled actions. The switch labels then refer to the constants, which Java accepts because they are compile-time String constants. The filter is built by looping over the array. Anyone adding a sixth action later sees the array next to the constants and is unlikely to update only one side.

I considered adding four more addAction calls inline in registerIntentFilters. That is the smallest fix, but it keeps the duplication that caused the bug. I also considered a separate filter per group of actions with separate registerReceiver calls. That would make unregistration harder and gains nothing, because one receiver instance dispatches everything through the same switch anyway.

I will expose filter construction as a public static method that returns a new IntentFilter each time. registerIntentFilters already lets applications pass in their own receiver instance. An application that decides to register that subclass itself, for example with a different context, should get the same coverage as the library's default registration without copying the action strings. Returning a new filter per call means a caller that changes its filter cannot affect later registrations.

The second gap is lifecycle. mIsRegistered is set once and never cleared, and nothing remembers which receiver instance or which context was used. Unregistering needs both, because Context.unregisterReceiver has to be called on the same context with the same receiver object. The test code resets mIsRegistered through reflection to get a clean start, which shows the flag is the only handle there is today. After such a reset the earlier receiver stays registered with whatever context the earlier test used.

I will keep the mIsRegistered field with its exact name and type, because tests write it by reflection, and add two static fields next to it for the registered receiver and its context. Both are set only inside the branch that actually calls registerReceiver. A repeated call while already registered still changes nothing except writing true to the flag again, as it does now.

The new public unregisterIntentFilters method returns early with a debug message when the flag is false. Otherwise it calls unregisterReceiver on the stored context with the stored receiver, then clears both fields and the flag so a later registerIntentFilters registers again. unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. That can happen when the stored receiver was already unregistered from the stored context elsewhere, leaving stale references. So I catch that exception, log a warning and still clear the state, because the goal of the call is "nothing registered afterwards" and that goal is met either way. A small isRegistered accessor lets callers and tests check the state without reflection.

Holding a Context in a static field deserves a thought. The caller in the service implementation is probably a long-lived service or application context, so keeping it until unregistration should not leak anything short-lived. The reference is dropped as soon as unregistration happens. I am deliberately not switching to context.getApplicationContext(), because that would change which context owns the registration for existing callers, and the task does not ask for that.

The interaction with onReceive also needs a check. onReceive calls registerIntentFilters(context, this) on every delivery. For a runtime-registered receiver the flag is already true, so this stays a no-op. After unregisterIntentFilters, no further broadcasts should reach that instance, so the call cannot quietly re-register. If a manifest-declared instance ever receives an intent after unregistration, it would register itself, which matches the behaviour today when nothing is registered.

I also add a default branch to the switch that logs a warning with the unhandled action. Now that the filter is built from the handled-action table, an action reaching the default branch means the table and the switch have drifted apart, or a custom receiver subclass was registered with a broader filter, and that should be visible in the log. For example, a broadcast with action "x.y.UNKNOWN" delivered to the receiver today passes the deskphone checks and falls out of the switch with no warning. Afterwards it produces a warning naming that action. No handler runs in either case.

The registration log line says it registers for media button intents, which becomes untrue. I will change it to say deskphone intents, and rewrite the Javadoc on registerIntentFilters and on the class to describe the full set of actions and the unregistration path. These are the only caller-visible text changes, besides the new warning and the log messages from unregistration.

Tests should check that the filter from the public factory contains exactly the five actions, and that registerIntentFilters with a null receiver registers the default instance on the given context. After unregisterIntentFilters, isRegistered should be false and the context should no longer list the receiver. A second unregister call should do nothing and not throw, and registering again after unregistering should register a new receiver. A LOGIN_SIGNAL intent delivered through the registered receiver should reach onLogin on the command handler.

@@ -12,6 +12,12 @@
 /**
  * The Class DeskPhoneEventsBroadcastReceiver.
  * Used to process deskphone Android events.
+ * <p>
+ * The receiver handles the endpoint restart, configuration change, login and
+ * logout signals as well as media button key events. When registered at runtime
+ * through {@link #registerIntentFilters(Context, DeskPhoneEventsBroadcastReceiver)}
+ * it subscribes to all of these actions, and it can be released again with
+ * {@link #unregisterIntentFilters()}.
  */
 public class DeskPhoneEventsBroadcastReceiver extends BroadcastReceiver {
 	private static final int KEYCODE_CORDLESS_HANDSET_HOOK = 1000;
@@ -31,11 +37,38 @@
 
     private static final int KEYCODE_REJECT = 287;
 
+	/* 
+	 * Endpoint intent actions processed by this receiver.
+	 */
+	private static final String ACTION_RESTART = "com.jaltatia.endpoint.action.RESTART";
+
+	private static final String ACTION_CONFIG_CHANGED = "com.jaltatia.endpoint.action.CONFIG_CHANGED";
+
+	private static final String ACTION_LOGIN_SIGNAL = "com.jaltatia.endpoint.action.LOGIN_SIGNAL";
+
+	private static final String ACTION_LOGOUT_SIGNAL = "com.jaltatia.endpoint.action.LOGOUT_SIGNAL";
+
+	/** Every intent action processed by {@link #onReceive(Context, Intent)}. */
+	private static final String[] HANDLED_ACTIONS = {
+		ACTION_RESTART,
+		ACTION_CONFIG_CHANGED,
+		ACTION_LOGIN_SIGNAL,
+		ACTION_LOGOUT_SIGNAL,
+		Intent.ACTION_MEDIA_BUTTON
+	};
+
 	/** Whether the receiver has been registered. */
 	private static boolean mIsRegistered = false;
-	
-	/**
-	 * Register the receiver with the intent action.
+
+	/** The receiver instance registered at runtime, kept so it can be unregistered. */
+	private static DeskPhoneEventsBroadcastReceiver mRegisteredReceiver = null;
+
+	/** The context the receiver was registered with, needed to unregister it again. */
+	private static Context mRegisteredContext = null;
+	
+	/**
+	 * Register the receiver for every deskphone intent action it processes.
+	 * Subsequent calls have no effect until {@link #unregisterIntentFilters()} is called.
 	 *
 	 * @param context the context
 	 * @param receiver Can be defaulted but allows applications to register their own receiver if wanted.
@@ -43,9 +76,7 @@
 	public static void registerIntentFilters(final Context context, DeskPhoneEventsBroadcastReceiver receiver) {
 		
 	    if (!mIsRegistered) {
-	    	 Log.i("register for media button intents: receiver="+receiver);
-	        IntentFilter mediaButtonIntentFilter = new IntentFilter();
-	        mediaButtonIntentFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
+	    	 Log.i("register for deskphone intents: receiver="+receiver);
 	        
 	        // if a broadcast receiver is passed in, register it otherwise create a default receiver
 	        DeskPhoneEventsBroadcastReceiver oReceiver = receiver;
@@ -53,11 +84,63 @@
 	        	oReceiver = new DeskPhoneEventsBroadcastReceiver();
 	        }
 	        
-	        context.registerReceiver(oReceiver, mediaButtonIntentFilter);
+	        context.registerReceiver(oReceiver, createIntentFilter());
+	        mRegisteredReceiver = oReceiver;
+	        mRegisteredContext = context;
 	    } 
 
 	    mIsRegistered = true;
 	} 
+	
+	/**
+	 * Unregister the receiver previously registered by
+	 * {@link #registerIntentFilters(Context, DeskPhoneEventsBroadcastReceiver)}.
+	 * Safe to call when nothing is registered. Afterwards a new call to
+	 * registerIntentFilters registers a receiver again.
+	 */
+	public static void unregisterIntentFilters() {
+		if (!mIsRegistered) {
+			Log.d("unregister requested but no receiver is registered");
+			return;
+		}
+		
+		if (mRegisteredContext != null && mRegisteredReceiver != null) {
+			Log.i("unregister deskphone intents: receiver="+mRegisteredReceiver);
+			try {
+				mRegisteredContext.unregisterReceiver(mRegisteredReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w("Receiver was not registered: "+e.getMessage());
+			}
+		}
+		
+		mRegisteredReceiver = null;
+		mRegisteredContext = null;
+		mIsRegistered = false;
+	}
+	
+	/**
+	 * Whether a receiver is currently registered for deskphone intents.
+	 *
+	 * @return true once registerIntentFilters has run and until unregisterIntentFilters is called.
+	 */
+	public static boolean isRegistered() {
+		return mIsRegistered;
+	}
+	
+	/**
+	 * Build an intent filter covering every action this receiver processes.
+	 * Applications registering their own receiver instance can use it to get
+	 * the same coverage as the default registration.
+	 *
+	 * @return a new intent filter containing all handled actions.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String handledAction : HANDLED_ACTIONS) {
+			filter.addAction(handledAction);
+		}
+		return filter;
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -88,20 +171,23 @@
 		registerIntentFilters(context, this);
 		
 		switch (action) {
-			case "com.jaltatia.endpoint.action.RESTART":
+			case ACTION_RESTART:
 				processRestartIntent(deskphone);
 				break;
-			case "com.jaltatia.endpoint.action.CONFIG_CHANGED":
+			case ACTION_CONFIG_CHANGED:
 				processConfigChangeIntent(deskphone);
 				break;
-			case "com.jaltatia.endpoint.action.LOGIN_SIGNAL":
+			case ACTION_LOGIN_SIGNAL:
 				processLoginIntent(deskphone);
 				break;
-			case "com.jaltatia.endpoint.action.LOGOUT_SIGNAL":
+			case ACTION_LOGOUT_SIGNAL:
 				processLogoutIntent(deskphone);
 				break;
             case Intent.ACTION_MEDIA_BUTTON:
 				processMediaButtonIntent(deskphone, extras);
+				break;
+			default:
+				Log.w("Unhandled broadcast intent action "+action);
 				break;
 		}
 	}
